A service ticket's reason code and its display name can drift apart. When the check-fail reason or the create reason of an existing model is changed, the old display name stays behind. The model then reports a new code next to a name that describes a different reason, and screens that show the name give wrong information.

Changing a reason code to a different value should drop the name that belonged to the old code. Setting the same code again should keep its name. The existing order of setting a code and then its name must keep working.

The model holds two reason pairs: checkFailReason with checkFailReasonName, and createReason with createReasonName. Each half is a plain field with its own plain setter. The comment above the pair says so directly: a caller that changes one half must update the other itself. The class header makes the same point, saying nothing keeps related fields in step. The name is not independent data, though. It is the human-readable label for the code. Once the code moves to another value, the name it carries is a label for something the ticket no longer says.

So the defect is a stale pair. Take a model with checkFailReason "A" and checkFailReasonName "Photo unclear", and call setCheckFailReason("B"). Today the model ends up with code "B" and name "Photo unclear". Anything that displays the name shows a reason the ticket does not have. The same applies to createReason and createReasonName. Nothing in the class detects this, and a caller that forgets the second setter gets no sign that it did so.

I want the code setter to own the consistency rule, because the code is the authoritative half. When setCheckFailReason receives a value that differs from the stored code, it clears checkFailReasonName to null before storing the new code. When it receives the same value again, it leaves the name alone, so a mapper that repeats a code does not lose a label that still fits. setCreateReason follows the same rule for createReasonName. Under the new lines, the example above ends with code "B" and name null, which is honest. Calling setCheckFailReason("A") on the original model keeps "Photo unclear".

I also considered going the other way, with a name setter that rejects or clears things when the code does not match. The class has no table of valid code-name pairs, so the name setter cannot judge anything. Making the code setter clear the name is the only rule this class can enforce without outside knowledge. I also rejected recomputing the name from the code, because there is no source for that mapping here. Dropping a name that is known to be wrong is the most the model can do. The name setters stay plain and never touch the code.

Order matters, and I have to keep the existing mapping path working. The converter in ModelUtil calls setCreateReason before setCreateReasonName, and setCheckFailReason before setCheckFailReasonName. On a freshly constructed model the name is already null, so clearing it changes nothing, and the name that follows is stored as before. That path gives exactly the same result as today. A caller that sets the name first and the code second on a model whose code was different would now lose the name. The comment on the fields states the code-then-name order so that this is clear. Other callers probably follow the same order, but that still has to be checked.

Null needs care in the comparison. A stored null and an incoming null count as the same code, so the name is kept. That only matters if someone set a name without a code. Going from null to a value, or from a value to null, counts as a change and clears the name. Setting a code to null therefore also removes its label, which is the right outcome for a reason that has been withdrawn. I write a small private static helper that treats two nulls as equal and otherwise uses String.equals. This keeps both setters to one readable condition and avoids any new import.

The getters, the field types and the Serializable shape stay as they are. No field is added or removed. A comparison of equal strings keeps the name even when the two strings are different String instances, because the helper compares by equals and not by reference. Codes that differ only in letter case count as different and clear the name. That matches how the rest of the class treats strings as opaque values.

Comments have to follow the behaviour. The field comment currently says each half must be updated by the caller. It will instead describe the rule: a different code clears the stored name, the same code keeps it, and the code should be set before the name. The class header currently says nothing keeps related fields in step. It becomes false for the reason pairs and needs rewording, while its remark about the ServicePackageCategory enum stays as it is. The bindObject and target triples, dueSoon and the spec models remain as independent as before, and their comments remain true.

A test should pin the observable rule for both pairs. Set a code and a name, then set a different code, and expect the name to be null. Set a code and a name, then set the same code again through a separate but equal string, and expect the name to be kept. Set a code and a name, then set the code to null, and expect the name to be null. Setting a name alone should leave the code unchanged. Running the converter path should still give the code and name it supplies, since it sets them in code-then-name order.

@@ -1,9 +1,11 @@
 /*
  * Carries one service package record: ids, names and numbers of its creator, bound object and
  * target, order references, three long time values, status enums and two optional spec models for
- * host and seminar limits. Every member is a plain accessor, so nothing here derives one field
- * from another or keeps related fields in step. The nested ServicePackageCategory enum is also
- * used by ScheduleServiceStatus to label each entry of the account's service list.
+ * host and seminar limits. Apart from the reason setters every member is a plain accessor, so
+ * nothing here derives one field from another. Each reason code is kept in step with its display
+ * name: setting a different code clears the name, which the caller then sets for the new code.
+ * The nested ServicePackageCategory enum is also used by ScheduleServiceStatus to label each
+ * entry of the account's service list.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -24,8 +26,9 @@
     private String bindObjectNumber;
     /**
      * Reason fields come in code-and-name pairs (checkFailReason with checkFailReasonName,
-     * createReason with createReasonName). Each half has its own setter, so a caller that changes
-     * one must update the other itself.
+     * createReason with createReasonName). The name describes the code, so setting a code that
+     * differs from the stored one clears the stored name; setting the same code again keeps it.
+     * Set the code first and then its name. Setting a name alone never touches the code.
      */
     private String checkFailReason;
     private String checkFailReasonName;
@@ -119,7 +122,14 @@
         return checkFailReason;
     }
 
+    /**
+     * Stores the check-fail reason code. If it differs from the current code, the current
+     * checkFailReasonName described the old code and is cleared to null.
+     */
     public void setCheckFailReason(String checkFailReason) {
+        if (!sameReasonCode(this.checkFailReason, checkFailReason)) {
+            this.checkFailReasonName = null;
+        }
         this.checkFailReason = checkFailReason;
     }
 
@@ -143,7 +153,14 @@
         return createReason;
     }
 
+    /**
+     * Stores the create reason code. If it differs from the current code, the current
+     * createReasonName described the old code and is cleared to null.
+     */
     public void setCreateReason(String createReason) {
+        if (!sameReasonCode(this.createReason, createReason)) {
+            this.createReasonName = null;
+        }
         this.createReason = createReason;
     }
 
@@ -369,6 +386,16 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Compares two reason codes, treating two nulls as equal.
+     */
+    private static boolean sameReasonCode(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
